When a pool has a maximum size and every connection is checked out, a request for a connection fails at once with "No connection available in pool …". A short burst of demand then turns into errors, even if a connection would be handed back a moment later. Callers should be able to set how long such a request may wait for a connection to be released before it gives up. Without that setting, the present behaviour must stay exactly as it is: fail at once, with the same message. Waiting callers must not block other threads that are using the manager.

Today getConnection() scans the pool list from index 0 and takes the first connection that is not null and isAvailable(). When the scan reaches the end without finding one, it calls growConnectionPool() and checks the size again. If the pool did not grow, it throws "No connection available in pool " plus the pool name. That exception is wrapped by wrapException() and reaches the caller as a ConnectionException.

growConnectionPool() refuses to grow when maxPoolSize is non-zero and the pool already holds that many entries, or when poolIncrementSize is 0. It then logs "Maximum size reached for connection pool" and adds nothing. So, with a positive poolIncrementSize, the immediate failure only happens on a capped pool, which is exactly the case where a subclass has chosen to limit resources. On a capped pool, momentary exhaustion is normal and usually short, because busy connections are handed back as their users finish. Failing instantly pushes retry logic onto every caller, and each caller would do it differently.

What I want is an optional wait, expressed in milliseconds. It defaults to 0, meaning no wait, so existing managers behave exactly as before. A positive value lets the request keep rescanning the pool until a connection becomes available or the time runs out. I add a protected field for it, next to the other tuning fields, so a subclass can set it in loadProperties() the same way it sets maxPoolSize. I also add a public setter and getter, because the wait time is as much the application's choice as the subclass's. The setter folds zero and negative values to the default, so "no wait" has one representation. The constructor resets the field along with the other pool sizes, matching how those defaults are re-applied there.

The first design question is how to pause. getConnection() is a synchronized method, so the caller holds the manager's monitor. A Thread.sleep() there would hold that lock for the whole wait, and every other thread calling getConnection() would queue behind it. Calling wait(ms) on the manager instead releases the monitor while pausing and takes it back afterwards. Other callers can then still be served, for example after a connection is freed or the pool is refreshed. The ConnectionMonitor already pauses with a timed wait() inside a synchronized block, so a timed wait is the pattern the file already uses.

The second question is how the waiting caller learns that a connection came back. Nothing in this file releases connections. A subclass probably marks them free through the connection itself, with setInUse(false), without going through the manager. A notify from the manager would therefore never fire reliably. So the wait polls. It pauses, rescans from index 0, and pauses again while time remains. No release path has to change.

For the poll interval, the pauseTime field fits. Its comment already describes it as the interval used when checking for connections to become available. It defaults to 0, so I fall back to 500 ms when it is 0 or less, the same fallback the ConnectionMonitor applies. Each pause is capped at the time left before the deadline, so the total wait does not overshoot much. I update the pauseTime comment, because it now also governs this polling, and I note the fallback explicitly instead of claiming the field itself defaults to 0.5 seconds.

I put the waiting in a small private synchronized helper. It takes the absolute deadline and returns whether the caller may scan again. It returns false when the deadline has already passed. It also returns false when the thread is interrupted, and in that case it restores the interrupt flag first. Swallowing the interrupt, as the ConnectionMonitor does, would be wrong for a caller thread that someone is trying to stop. Marking the helper synchronized is redundant when it is called from getConnection(), since the lock is re-entrant. It keeps the helper correct on its own, though, because wait() must be called while holding the monitor.

Inside the scan loop the deadline is computed lazily, the first time a wait is actually needed. A request that finds a connection immediately never reads the clock. After a successful pause, trys is reset to 0, so the whole pool is rescanned. growConnectionPool() is also called again on the next exhaustion. That matters if a refresh shrank the pool or maxPoolSize was changed meanwhile, because the pool may then be able to grow instead of waiting. A side effect is that a waiting caller logs "Maximum size reached" at INFO on each poll. That is noisy but honest, and I leave growConnectionPool() alone.

When the wait runs out, the exception message gains " after waiting N ms". That way a log shows the failure followed a wait and not an instant refusal. With no wait configured, the thrown text is byte-for-byte the old one, so anything matching on it keeps working.

Here are two examples. Take maxPoolSize 2, both connections in use, connectionWaitTime 0. The scan reaches trys 2, growConnectionPool() leaves the size at 2, and the caller gets "No connection available in pool X" immediately, same as now.

Now set connectionWaitTime to 3000 and leave pauseTime at 0, and suppose one connection is released after about 1200 ms. The caller pauses 500 ms, rescans, pauses again, rescans, pauses a third time, and on the rescan after roughly 1500 ms finds the released connection, marks it in use and returns it. If nothing is released, it pauses until the deadline and then fails with "No connection available in pool X after waiting 3000 ms".

A few edge cases. On an uncapped pool with a positive poolIncrementSize, growConnectionPool() always adds a connection, so the wait never triggers there. A createConnection() failure during growth is thrown as before and does not turn into waiting. If poolIncrementSize is 0, growth never adds anything, so such a pool would wait out the full time instead of failing instantly. That is consistent with "no connection available". A pool emptied by a refresh during the wait makes the scan start over at size 0 and grow, as an empty pool always did. I do not guard against overflow for absurdly large wait times. They only matter near Long.MAX_VALUE.

Several things should be pinned down by tests. The default of 0 still throws at once with the unchanged message. A positive wait on a full, capped pool returns a connection that another thread releases within the window. Without a release, the call fails after roughly the configured time with the new message. An interrupted caller fails promptly with its interrupt flag still set. And a second thread can enter getConnection() while the first is waiting.

@@ -41,10 +41,11 @@
     /** Pool increment size */
     protected int               poolIncrementSize           = DFLT_POOL_INCREMENT_SIZE;
 
-    /** Pause time (milliseconds) to wait until all connections are closed -- defaults 
-     * to 0.5 seconds.  This value is used by the ConnectiopnManager when checking for 
-     * connections to become available so they can be closed before the connection 
-     * manager finishes.
+    /** Pause time (milliseconds) between checks for connections to become available -- 
+     * a value of 0 or less falls back to 0.5 seconds.  This value is used by the 
+     * ConnectionManager when checking for connections to become available so they can 
+     * be closed before the connection manager finishes, and as the polling interval 
+     * while getConnection() waits for a busy connection to be released.
      */
     protected long              pauseTime                   = 0L;
 
@@ -59,6 +60,21 @@
 
     /** The pool name */
     protected String            poolName                    = null;
+
+    /** Default connection wait time -- 0, meaning a request fails at once when the 
+     * pool is at its maximum size and every connection is in use.
+     */
+    protected static final long DFLT_CONNECTION_WAIT_TIME   = 0L;
+
+    /** Polling interval (milliseconds) used while waiting for a connection when 
+     * pauseTime is 0 or less.
+     */
+    private static final long   DFLT_CONNECTION_POLL_TIME   = 500L;
+
+    /** Maximum time (milliseconds) getConnection() waits for a connection to be 
+     * released when the pool cannot grow any further.  0 or less means no wait.
+     */
+    protected long              connectionWaitTime          = DFLT_CONNECTION_WAIT_TIME;
 
     /*-------------------------------------------*
      * Abstract methods to be implemented        *
@@ -175,8 +191,25 @@
     }
 
     /**
+     * Sets how long (milliseconds) getConnection() waits for a connection to be
+     * released when the pool is at its maximum size and every connection is in use.
+     * A value of 0 or less means no wait: the request fails at once.
+     *
+     * @param connectionWaitTimeIn The maximum wait time in milliseconds.
+     */
+    public final void setConnectionWaitTime(long connectionWaitTimeIn) {
+        connectionWaitTime = (connectionWaitTimeIn > 0L) ? connectionWaitTimeIn : DFLT_CONNECTION_WAIT_TIME;
+    }
+
+    public final long getConnectionWaitTime() {
+        return connectionWaitTime;
+    }
+
+    /**
      * Called by subclasses to retrieve an available connection from the
-     * internal pool, growing the pool when no connection is available.
+     * internal pool, growing the pool when no connection is available.  When
+     * the pool cannot grow and connectionWaitTime is positive, the call waits
+     * up to that many milliseconds for a connection to be released.
      *
      * @return AbstractConnection
      * @exception ConnectionException
@@ -204,15 +237,26 @@
 
             boolean more = true;
             int trys = 0;
+            // The deadline is only set once a wait is actually needed.
+            long waitDeadline = 0L;
 
             while (more) {
                 // Once every slot has been tried without finding an available connection, the pool
                 // is grown and the scan restarts at index 0; a pool that cannot grow, being at its
-                // maximum size, has no connection to give.
+                // maximum size, has no connection to give, unless a connection wait time is set.
+                // Then the caller polls for a released connection until that time runs out.
                 if (trys >= pool.size()) {
                     growConnectionPool ();
                     if (trys >= pool.size()) {
-                        throw new Exception("No connection available in pool " + poolName);
+                        if (connectionWaitTime <= 0L) {
+                            throw new Exception("No connection available in pool " + poolName);
+                        }
+                        if (waitDeadline == 0L) {
+                            waitDeadline = System.currentTimeMillis() + connectionWaitTime;
+                        }
+                        if (!awaitReleasedConnection(waitDeadline)) {
+                            throw new Exception("No connection available in pool " + poolName + " after waiting " + connectionWaitTime + " ms");
+                        }
                     }
                     trys = 0;
                 }
@@ -309,6 +353,7 @@
         // loadProperties().
         maxPoolSize = DFLT_MAX_POOL_SIZE;
         poolIncrementSize = DFLT_POOL_INCREMENT_SIZE;
+        connectionWaitTime = DFLT_CONNECTION_WAIT_TIME;
     }
 
     protected AbstractConnectionManager(String poolNameIn) {
@@ -485,6 +530,34 @@
     }
 
     /**
+     * Pauses while waiting for a busy connection to be released.  The manager's
+     * monitor is given up during the pause, so other callers are not blocked.
+     *
+     * @param deadline The time (milliseconds since the epoch) after which no more waiting is done.
+     * @return true if the caller may scan the pool again, false if the deadline has
+     * passed or the thread was interrupted.
+     */
+    private synchronized boolean awaitReleasedConnection(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        long pause = (pauseTime > 0L) ? pauseTime : DFLT_CONNECTION_POLL_TIME;
+
+        try {
+            wait(Math.min(pause, remaining));
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Create a WrappedException
      *
      * @param msg The exception message
